When several related entries come from the same sender, the wrapper lists that sender once per entry, so anything that renders the participants shows the same person repeatedly. Each sender should appear once, in the position where they first occur, with the name and other details from their most recent entry. Entries that share a timestamp should favour the later one in the list. Collapsing must not lose information: given a sender's subject, callers should also be able to get that sender's related entries in order, and the newest one. Whether any participants exist must be decided as it is today.

The constructor walks the related entries and adds one CoreParticipant to participantList for every element. Nothing compares one sender with the next, so the length of participants is always the length of the list. The comment on the field even says that duplicates are kept. That makes the field a list of entries dressed up as a list of people, which is not what its name promises to someone drawing names or avatars from it.

Take three related entries: subject agent-1 at time 1000 with display name "Support", subject bot-7 at 1500 with "Helper", and agent-1 again at 2000 with "Support desk". Today participants holds three elements: agent-1 as "Support", bot-7 as "Helper", then agent-1 as "Support desk". One sender shows up twice, under two different names, and a reader of the list has no hint which name is current.

With the grouping I have in mind, the same input gives two participants. agent-1 comes first because it occurs first in the list, and it carries "Support desk" because its entry at 2000 is newer than the one at 1000. bot-7 follows as "Helper". The size of the list is then a count of senders, and each sender is described by what is known most recently about them.

CaseListModelMapper takes its list straight from the participants field, so I want the fix here rather than in that consumer. The field keeps its name and its ArrayList type, so that code still compiles, and it receives the collapsed list without doing anything. Repeating the collapse in every reader would invite slightly different rules for which name wins.

For identity I use the subject alone. It is the first thing passed to CoreParticipant, and it is probably the stable identifier of a sender. Comparing whole participants would be the obvious alternative, but it fails on exactly the case that matters: in the example the two agent-1 participants differ in display name, so an equality check would probably keep both. Context and client menu could drift between entries in the same way. If one subject can legitimately appear under two roles, the two would now merge; I think that is unlikely, but it deserves a check.

Order matters to anyone who renders the list. I use a LinkedHashMap keyed by subject, because it remembers when each key is first inserted and does not move a key when more entries arrive for it. Sorting senders by recent activity is tempting, but it would make people jump around as new entries come in, and nothing about the duplicate problem calls for it. For a list with no repeated subject, the participants come out with the same values in the same order as now.

The next question is which entry speaks for a sender. Taking the first one seen is simplest but would show a stale name after a rename. Taking the last one seen is right only if the list is sorted by time, and the constructor makes no such promise. So I compare timestamps. If agent-1 appears at 2000 as "Support desk" and then at 1000 as "Support", today's result is two participants in that order, while the new result is a single "Support desk".

Equal timestamps need a stated rule too, or the outcome depends on how the comparison happens to be written. Using greater-or-equal lets the later element of the list win, which is the natural reading when an upstream list is appended to. The subject, local flag, app, role type, context and client menu all come from the sender of that one newest entry, and the display name comes from the entry itself through getSenderDisplayName, as it does now. I deliberately do not mix fields from several entries.

Collapsing on its own would throw something away. Today a reader can at least infer from the repeats how many related entries a sender has; after the change that signal is gone. Since the constructor has to group the entries anyway, I keep the groups and expose them by subject. entriesFrom returns every listed entry of that sender in list order, and newestEntryFrom returns the one whose details are used for the participant.

I make these lookups take a subject rather than a participant object. It is the grouping key, so there is no ambiguity about which instance is acceptable, and a participant taken from the list has the very subject needed to ask. For an unknown subject, entriesFrom returns an empty list and newestEntryFrom returns null. The list handed out is wrapped as unmodifiable, because it is internal state and an outside addition would put it out of step with the participants already computed.

A small private nested class, SenderEntries, holds the entries of one sender and tracks the newest as they are added. Two parallel maps, one for lists and one for newest entries, would work as well, but they would have to be updated together, and building the CoreParticipant would still need a home. With the nested class, that construction sits next to the rule that decides which entry it reads, and the constructor only groups and converts.

hasParticipants stays defined by whether the list is empty, and that remains consistent with the new contents: a non-empty list always yields at least one group, and an empty one yields none. The key, described at the top as built from the identifier and that same fact, therefore has no reason to change. NotificationPrefsLambda and EntryTimeoutCollector pass empty lists, so they still get no participants. The null check on each element also stays inside the loop, before the element is touched.

The size hint changes as well. The present code sizes the result from the entries through collectionSizeOrDefault with a default of 10; the new one knows the number of groups before it builds the participants, so it uses that, and the CollectionsKt import has no further purpose. The opening comment and the comment on participants both describe one participant per entry, so both have to be rewritten to say one per sender.

A test should pin the three-entry example: two participants, agent-1 before bot-7, and "Support desk" as the name. It should repeat the agent-1 pair with the newer entry first, and once with equal timestamps, expecting the later element's name there. For the lookups, entriesFrom("agent-1") should return both entries in list order and reject modification, and an unknown subject should give an empty list and null. A list of distinct senders should produce the participants it produces now, and an empty list should still leave hasParticipants false.

@@ -2,8 +2,9 @@
  * Wraps one conversation entry together with the senders of a list of related entries. Every
  * ConversationEntry getter delegates to the wrapped entry, and the class adds the key, content
  * type and timestamp that KeyedEntry requires. The constructor computes all derived fields once:
- * one CoreParticipant per listed entry, the entry type's enum name as the content type, and a key
- * built from the identifier and whether the list was non-empty.
+ * the listed entries grouped by sender, one CoreParticipant per sender, the entry type's enum name
+ * as the content type, and a key built from the identifier and whether the list was non-empty.
+ * The entries behind a participant stay reachable through the subject of the sender.
  */
 package app.ui.compose;
 
@@ -15,12 +16,13 @@
 import com.salesforce.android.smi.network.data.domain.participant.CoreParticipant;
 import com.salesforce.android.smi.network.data.domain.participant.Participant;
 
-import app.trail.ui.CollectionsKt;
-
 import si.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ConversationEntryWithList implements ConversationEntry, KeyedEntry {
@@ -30,10 +32,14 @@
      */
     public final boolean hasParticipants;
     /**
-     * Holds one CoreParticipant per element of entries, in list order. Duplicates are kept, so two
-     * entries from the same sender give two participants.
+     * Holds one CoreParticipant per distinct sender subject, in the order in which the subjects
+     * first appear in entries. The details are those of the sender's newest entry.
      */
     public final ArrayList<CoreParticipant> participants;
+    /**
+     * The listed entries grouped by the subject of their sender, in order of first appearance.
+     */
+    private final Map<String, SenderEntries> entriesBySubject = new LinkedHashMap<>();
     public final String contentType;
     /**
      * The identifier, a dash, then hasParticipants. An entry with identifier abc gets "abc-true"
@@ -47,15 +53,16 @@
         Intrinsics.checkNotNullParameter(conversationEntry, "conversationEntry");
         this.conversationEntry = conversationEntry;
         this.hasParticipants = !entries.isEmpty();
-        ArrayList<CoreParticipant> participantList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        // Each grouped entry contributes its sender as a participant.
+        // Entries with the same sender subject end up in one group.
         for (ConversationEntry entry : (List<ConversationEntry>) entries) {
             Intrinsics.checkNotNullParameter(entry, "<this>");
-            // Subject, local flag, app, role type, context and client menu come from the entry's
-            // sender. The display name comes from the entry itself via getSenderDisplayName.
-            participantList.add(new CoreParticipant(entry.getSender().getSubject(), entry.getSender().isLocal(),
-                    entry.getSender().getApp(), entry.getSender().getRoleType(), entry.getSender().getContext(),
-                    entry.getSenderDisplayName(), entry.getSender().getClientMenu()));
+            entriesBySubject.computeIfAbsent(entry.getSender().getSubject(), subject -> new SenderEntries())
+                    .add(entry);
+        }
+        // Each group contributes its sender as a single participant.
+        ArrayList<CoreParticipant> participantList = new ArrayList<>(entriesBySubject.size());
+        for (SenderEntries senderEntries : entriesBySubject.values()) {
+            participantList.add(senderEntries.toParticipant());
         }
         participants = participantList;
         // Uses the enum name of the wrapped entry's type, so every wrapper around entries of the
@@ -72,6 +79,27 @@
      */
     public ConversationEntryWithList(ConversationEntry conversationEntry, List entries) {
         this(conversationEntry, entries, false);
+    }
+    
+    /**
+     * Returns the listed entries whose sender has the given subject, in list order. The result is
+     * read-only, and empty when no listed entry comes from that subject.
+     */
+    public final List<ConversationEntry> entriesFrom(String subject) {
+        SenderEntries senderEntries = entriesBySubject.get(subject);
+        if (senderEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(senderEntries.entries);
+    }
+    
+    /**
+     * Returns the newest listed entry whose sender has the given subject, or null when there is
+     * none. This is the entry that supplies the details of the matching participant.
+     */
+    public final ConversationEntry newestEntryFrom(String subject) {
+        SenderEntries senderEntries = entriesBySubject.get(subject);
+        return senderEntries == null ? null : senderEntries.newest;
     }
     
     @Override
@@ -138,4 +166,29 @@
     public final ConversationEntryStatus getStatus() {
         return conversationEntry.getStatus();
     }
+    
+    /**
+     * The listed entries of one sender, in list order, together with the newest of them.
+     */
+    private static final class SenderEntries {
+        final List<ConversationEntry> entries = new ArrayList<>();
+        ConversationEntry newest;
+        
+        void add(ConversationEntry entry) {
+            entries.add(entry);
+            // The list need not be sorted by time. On equal timestamps the later element wins.
+            if (newest == null || entry.getTimestamp() >= newest.getTimestamp()) {
+                newest = entry;
+            }
+        }
+        
+        CoreParticipant toParticipant() {
+            // Subject, local flag, app, role type, context and client menu come from the newest
+            // entry's sender. The display name comes from that entry via getSenderDisplayName.
+            Participant sender = newest.getSender();
+            return new CoreParticipant(sender.getSubject(), sender.isLocal(), sender.getApp(),
+                    sender.getRoleType(), sender.getContext(), newest.getSenderDisplayName(),
+                    sender.getClientMenu());
+        }
+    }
 }
